The landing screen can end up completely blank. If the state is an error of any type other than generic or no-internet, nothing is drawn, so the user gets no message and no way to act. If there is no splash and no error but the landing model has not been loaded, nothing is drawn either, and the app looks frozen. Every landing state should show something meaningful: unhandled error types should appear as a generic error, and a missing landing should show that loading is in progress. Splash, the two handled errors and loaded content must behave as they do today.

The body picks one of three outcomes in order: splash, then error, then content. Two of those outcomes have a hole in them. In the error branch the inner `when` calls `ShowErrorView` only for `GENERIC_ERROR` and `NO_INTERNET_CONNECTION`, and its `else` is `Unit`. In the last branch the content hangs off `viewState.appLanding?.let`, so a null landing skips the whole block. Both holes are admitted in the comments, which say the screen stays blank, but from the user's side a blank screen cannot be told apart from a hang or a crash.

For the error hole, the fallback is already at hand. `ShowErrorView` takes an error type and `doAction`, and it is already called with the generic type. So the `else` can call it with `ErrorType.GENERIC_ERROR`. I pass that constant and not `viewState.errorType`, because I do not know what `ShowErrorView` does with a type it has never been handed from here; it may well draw nothing, which would move the blank screen one level down. The existing branch keeps passing `viewState.errorType`, so the two handled types get exactly the call they get now.

For the missing landing, I considered showing the splash again, since `SplashView` is right there. That would blur a distinction the state makes on purpose: `shouldShowSplash` is false at this point, and bringing the splash back could look like the app restarting. An error view would be wrong too, as `isErrorState` is false. A centred `CircularProgressIndicator` from the material library, which already supplies `Surface`, says the right thing. I put it on its own full-size `Surface`, the same way the content is wrapped, so the background comes from the theme in both cases and should not jump when the model arrives.

The indicator attaches with an elvis after the `let`. This is safe because the lambda ends in the `Surface` call, which returns `Unit`, and `Unit` is not null; the right-hand side therefore runs only when `appLanding` itself is null. Turning the block into an `if` would work equally well but would replace the existing `let` for no gain. The indicator goes into a private composable so the selection logic stays short.

Take a state with `shouldShowSplash` false, `isErrorState` true and an `errorType` that is neither of the two named ones. Today it reaches `else -> Unit` and draws nothing; afterwards it calls `ShowErrorView` with `GENERIC_ERROR` and the same `doAction`. Take another with both flags false and `appLanding` null. Today the safe call yields null and nothing is drawn; afterwards the progress indicator appears. With a non-null landing, `AppLandingViewColumn` still receives the same model, state and callback.

The order of the branches stays, so a state flagged as both splash and error still shows only the splash, and an error with no landing shows the error and not the indicator. `GenericLandingScreen` builds this class with a state and an action callback and invokes it at once; the constructor and `invoke` keep their shape, so that call needs nothing. One thing still has to be checked: whether the view model can rest for good in a state with no error and no landing. If it can, the indicator would spin without end, which is still more honest than an empty screen but would need a fix in the state itself. It is also worth confirming that no other error type is deliberately left undrawn because it is reported elsewhere.

Compose UI tests should pin the two former gaps: an unhandled error type shows the generic error view, and a null landing shows a node with progress semantics. Beside them I would keep cases for no-internet still showing its own view, splash winning over an error, and a loaded landing showing content with no progress node. The class comment and the two inline comments describe the blank outcomes or omit the new one, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 package com.lanvora.headlines.v2.features.landing.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanvora.headlines.v2.features.common.error.ErrorType
 import com.lanvora.headlines.v2.features.landing.viewmodel.LandingAction
@@ -14,8 +17,12 @@
  * or the main landing content depending on conditions derived from
  * the current [LandingViewState].
  *
+ * Every state draws something: an error type without a view of its own is shown
+ * as a generic error, and a landing that is not loaded yet is shown as a
+ * progress indicator.
+ *
  * @param viewState The state object that determines whether the splash view,
- * an error view, or the main content should be shown.
+ * an error view, the main content, or the progress indicator should be shown.
  * @param doAction Callback used to forward user actions to the ViewModel.
  */
 internal class AppLandingViewBody(
@@ -29,8 +36,8 @@
         when {
             viewState.shouldShowSplash -> SplashView(isCustomSplash = false)
             viewState.isErrorState -> {
-                // Only generic and no-internet errors draw an error view. Any other error type in
-                // an error state renders nothing, leaving the screen blank.
+                // Generic and no-internet errors are passed on as they are. Any other error type
+                // falls back to the generic error, so the screen is never left blank.
                 when (viewState.errorType) {
                     ErrorType.GENERIC_ERROR,
                     ErrorType.NO_INTERNET_CONNECTION,
@@ -38,12 +45,12 @@
                         ShowErrorView(viewState.errorType, doAction)
                     }
 
-                    else -> Unit
+                    else -> ShowErrorView(ErrorType.GENERIC_ERROR, doAction)
                 }
             }
             else -> {
-                // With no error and no splash but a null appLanding, nothing is drawn. Content
-                // needs a loaded model.
+                // Content needs a loaded model. With no error and no splash but a null appLanding,
+                // a progress indicator is drawn in its place.
                 viewState.appLanding?.let { landing ->
                     Surface(
                         modifier = Modifier.fillMaxSize(),
@@ -54,7 +61,25 @@
                             doAction = doAction
                         )()
                     }
-                }
+                } ?: LandingLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with a centred progress indicator while no landing model is loaded.
+     * It sits on a full-size [Surface], as the content does, so both share the same background.
+     */
+    @Composable
+    private fun LandingLoadingIndicator() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
